When another app takes audio focus briefly and allows ducking, such as a navigation prompt, the clip manager always lets the clip play on. For clips with speech, the two voices overlap and the viewer misses part of the clip. A screen should be able to ask, per manager, for the clip to pause on such an interruption and continue once focus returns. In that mode, a further focus loss arriving while the clip is already paused this way must not cancel the continuation. Screens that do not ask for this must behave exactly as they do today.

The focus listener reduces every loss to one of two states. The local `duck` is true only for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and then `focusState` becomes 1. Any other loss gives 0, which is the only value that reaches the pausing branch of `updateFocusState`. So a duckable loss never pauses, and a caller has no means to say otherwise. That is a fair default for music or silent footage, but a poor one for a clip where somebody is talking.

With a clip playing, take a `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today `duck` is true, `focusState` becomes 1, `wasPlaying` is left alone because of the `!duck` condition, and the clip carries on under the prompt. With the new option on, the same event leaves `duck` false, so `focusState` is 0, `wasPlaying` becomes true, `resumeAfterFocus` is recorded as true and `pauseIfPlaying` is called. The following `AUDIOFOCUS_GAIN` moves `focusState` to 2, and the existing resume path described above `updateFocusState` brings the clip back.

I fold the option into the computation of `duck` rather than giving the state machine a fourth value or adding a second pausing branch for state 1. Both the state and the `wasPlaying` flag are derived from `duck`, so one condition keeps them consistent. A separate branch for state 1 would have to repeat the snapshot and the pause, and the two copies could drift apart. Lowering the player's own volume would be another answer, but it does not help a viewer who misses words, and a pause needs only calls this class already makes.

That alone is not enough, because the snapshot is overwritten on each loss. Suppose a prompt pauses the clip and a phone call then causes `AUDIOFOCUS_LOSS_TRANSIENT` before focus comes back. At the second loss the clip is no longer playing, so `resumeAfterFocus = isPlaying()` would store false, and the eventual gain would leave the clip paused. Making prompts pause the clip makes such sequences more likely, so the option has to cover them. With it on, a resume that is already pending, meaning `wasPlaying` and `resumeAfterFocus` are both true, survives the next loss; for that sequence the snapshot stays true and the gain resumes the clip.

I limit this retention to the option. The same overwrite happens today for two pausing losses in a row, and one could argue for changing it everywhere, but that would alter what existing screens get. With the option off, the retained value is always false and the assignment reduces to `isPlaying()`, exactly as now. A clip that was not playing before the first loss has nothing pending either, so the option never starts a clip that was standing still.

The switch belongs to the manager instance, next to `setContainers`, because different screens may want different behaviour. Extending `create` would be the alternative, but the callers I know of pass it a fragment manager and a listener, and they should not have to change. The setter only stores the value, so it applies from the next focus change. Turning it on in the middle of a prompt does not pause at once, and turning it off while the clip is paused leaves the pending resume in place. I think that is the least surprising rule, and the comment states it.

Two limits lie outside this logic. The option matters only when the listener of the same manager receives the focus change, and some screens also register the listener of the shared instance, so a screen adopting the option should check which one is active. Newer Android versions may also lower the volume themselves without calling the listener for a duckable loss; whether that happens depends on how focus is requested, which still has to be checked.

A test should drive the listener directly with a fake fragment in a visible container. With the option off, a duckable loss must not pause. With it on, a duckable loss followed by a gain must pause and then resume, and the same must hold with a transient loss in between. A clip already paused before the first loss must stay paused after the gain. With the option off, two full losses and a gain should still leave the clip paused, which pins the default.

@@ -53,19 +53,26 @@
     // 音频焦点管理
     private int focusState = 0;
     /**
-     * Set only by a non-duck loss while playing, and cleared when the resume branch of
-     * updateFocusState runs; it gates that branch.
+     * Set only by a pausing loss while playing, and cleared when the resume branch of
+     * updateFocusState runs; it gates that branch. A duckable loss counts as pausing only with
+     * pauseOnDuck.
      */
     private boolean wasPlaying = false;
     /**
-     * Snapshot of isPlaying taken on each full loss; it must be true before a resume, so a clip
-     * that was not playing before the loss stays paused.
+     * Snapshot of isPlaying taken on each pausing loss; it must be true before a resume, so a clip
+     * that was not playing before the loss stays paused. With pauseOnDuck, a pending resume is
+     * kept when another loss follows.
      */
     private boolean resumeAfterFocus = false;
     /**
-     * Maps each focus change to focusState: 0 for a full or transient loss, 1 for a duckable loss,
-     * 2 for a gain. It then always runs updateFocusState; other focus codes keep the old
-     * focusState but still trigger that update.
+     * Set by setPauseOnDuck. When true, a duckable loss pauses the clip like a transient loss;
+     * when false, the clip plays on through it.
+     */
+    private boolean pauseOnDuck = false;
+    /**
+     * Maps each focus change to focusState: 0 for a full or transient loss, 1 for a duckable loss
+     * (0 with pauseOnDuck), 2 for a gain. It then always runs updateFocusState; other focus codes
+     * keep the old focusState but still trigger that update.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -76,7 +83,9 @@
                     || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
                     || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 // 临时失去焦点 or 完全失去焦点, 并且是可播放状态, 都不是duck模式 -> 视为用户主动暂停
-                boolean duck = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+                // With pauseOnDuck a duckable loss is handled as a transient one.
+                boolean duck = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                        && !pauseOnDuck;
                 focusState = duck ? 1 : 0;
                 if (isPlaying() && !duck) {
                     wasPlaying = true;
@@ -90,11 +99,14 @@
      * Example: a playing clip gets AUDIOFOCUS_LOSS, so focusState becomes 0, wasPlaying and
      * resumeAfterFocus become true, and the clip pauses. A later AUDIOFOCUS_GAIN sets focusState
      * to 2; the clip is not playing, so resumeIfPaused runs and wasPlaying resets. A duckable loss
-     * sets focusState to 1, which never pauses.
+     * sets focusState to 1, which never pauses; with pauseOnDuck it sets 0 and pauses as above.
      */
     private void updateFocusState() {
         if (focusState == 0) {
-            resumeAfterFocus = isPlaying();
+            // With pauseOnDuck, a call may follow a prompt that already paused the clip; the
+            // resume still owed from the first loss must survive the second.
+            boolean resumePending = pauseOnDuck && wasPlaying && resumeAfterFocus;
+            resumeAfterFocus = resumePending || isPlaying();
             // focusLoss, 主动暂停
             if (clipFragment != null && !clipFragment.isPaused()) {
                 clipFragment.pauseIfPlaying();
@@ -141,6 +153,17 @@
         // contentContainer supplies the id the fragment replaces into, so it must have a view id.
         this.contentContainer = contentContainer;
         this.playerContainer = playerContainer;
+    }
+
+    /**
+     * Optional: chooses what a duckable focus loss, such as a navigation prompt, does to the clip.
+     * The value is only stored here, so it applies from the next focus change on.
+     *
+     * @param pauseOnDuck true to pause and resume when focus returns, false (the default) to keep
+     *                    playing
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
     }
 
     private void bindEventListener(PlayerEventListener2 eventListener) {
